A recorded move can be unusable and nothing in the class says so. When a saved snapshot entry misses a key or holds the wrong JSON type, reading skips it quietly. The result can be a move with no cards, a source or target of NONE, or the same place at both ends. A caller that builds a move can produce the same states. Undo and replay then fail later, far from the cause. The move itself should be able to say whether it is usable and, if not, give a short reason that can be logged.

Action holds four values: a list of card ids, a source place id, a target place id, and a revealed card id where -1 means none. The fields start out as an empty list, PlaceType.NONE's id for both places, and -1. The two constructors fill in the cards and the places from whatever CardPlace objects they are given, without checking anything. read walks the JSON children and takes "a" only if it is an array, and "b", "c" and "d" only if they are longs. The comment in read says that anything else is skipped and the field keeps its value. For a fresh Action, which is what the snapshot loader creates before calling read, keeping the value means keeping the default.

So a damaged entry gives no sign of damage. Take {"a":[]}. Today it produces an Action with no card ids, both places equal to PlaceType.NONE, and revealedId -1. An entry where "b" was written as a string gives a move whose source is NONE. The play screen looks up the target with mChapletMap.get(action.getToPlace()) and fetches cards through getByIds(action.getCardIds()). Those calls will probably produce a null chaplet or an empty card array. The failure then shows up inside undo logic, with no hint that the stored action was the cause.

What I want is for the Action to judge itself. The class holds all the values involved, and the rules are about the meaning of a move, not about JSON. That keeps the check in one place, whether the Action came from a constructor or from read. I will add isValid, which returns a boolean, and getProblem, which returns a short text naming the first thing wrong, or null when nothing is wrong. isValid is simply getProblem() == null, so the two can never disagree.

I considered making read throw or report failures itself. That would change what the snapshot loader sees today. The comment in read describes the skipping as intended, and a loader that now gets an exception it did not expect is a larger change than this calls for. Checking in the constructors is also ruled out. Existing callers pass whatever they pass, and a new exception there would be a behaviour change nobody asked for. A separate query leaves every current path alone, and the loader can choose later to drop or log entries that fail.

The rules come from what a move has to be. It needs at least one card id. Each id must be zero or more. The class uses -1 as its no-card marker, so a negative value can probably never name a real card. No id may appear twice in the same move. The source and target must both resolve to real places, and they must differ, because a move from a place to itself means nothing. The revealed id is either -1 or a card. That card is left face up at the source, so it cannot also be one of the moved cards. A revealed id below -1 is simply broken.

To find repeated ids I collect them in a HashSet as I go. A card is repeated when add returns false. The same set is then used for the revealed-card test, so the list is walked only once. The order of the checks sets which problem is reported when several apply. Cards come first, then source, then target, then same-place, then revealed. An empty entry therefore reports "no card ids" instead of a place problem, and that is the most useful first line in a log.

Whether a place is real is decided by a small private static helper, isKnownPlace. It runs the id through PlaceType.fromId and accepts the result only if it is neither null nor PlaceType.NONE. I am not certain how fromId treats an id it does not know. It probably maps it to NONE, since toString and describe call toString on its result without guarding against null. The null test costs nothing and keeps the check safe if fromId returns null instead. If fromId throws on unknown ids, getProblem would throw too, just as toString already would. That still has to be checked against PlaceType. The same-place test compares the raw ids, because equal ids resolve to the same PlaceType.

Two examples show the behaviour. A move built like the one in the snapshot test has cards 31 and 44, source CHAPLET_1, target CHAPLET_6 and revealed card 5. Today nothing judges it. Under the new code getProblem returns null and isValid returns true, and every getter returns what it did before. The entry {"a":[]} has the same fields as today: an empty list, NONE at both ends, and -1. Under the new code getProblem returns "no card ids" and isValid returns false. If the entry instead carried cards [31] but no "b", the answer would be "unknown source place " followed by NONE's id.

Nothing existing changes behaviour. read, write, both constructors, describe, toString, hasRevealed and the getters keep their exact statements. The JSON keys and values are untouched, so saved snapshots read and write as before. The new import lines bring in HashSet and Set from java.util, next to the existing ArrayList and List imports. PlaceType sits in the same package and needs no import. The new methods follow the file's style: four-space indentation, brace placement, and short javadoc blocks.

Some comments have to change. The class header should mention that an action can be checked for usability. The javadoc above the list constructor should say that neither constructor checks its arguments and that isValid does. The comment in read should say that a fresh Action missing a key stays incomplete and that isValid reports it. All three comments stay true after the change, and none of the existing ones becomes false.

A test should cover the valid case from the snapshot test and confirm that getProblem is null. It should then cover each rule separately. An empty list gives the "no card ids" text. A list such as 3, 3 reports the repeat. An Action built with the same PlaceType at both ends fails. A revealed id equal to one of the moved ids fails. A revealed id of -2 fails. It should also cover the read path: a JSON value with only "a" yields an unknown source place, and an empty object yields "no card ids". A final case should call setRevealedId(-1) on a valid move and confirm it is still valid, so that the no-reveal marker is never mistaken for a bad id.

@@ -2,7 +2,8 @@
  * One recorded move: a list of card ids, the ids of the source and target places, and an optional
  * revealed card id. Places are kept only as integer ids and are turned back into PlaceType through
  * PlaceType.fromId, so any CardPlace passed in is reduced to its id. read and write use the short
- * keys a to d, and Snapshot nests these objects inside its own JSON.
+ * keys a to d, and Snapshot nests these objects inside its own JSON. isValid and getProblem tell
+ * whether an action, built or read, still names a usable move.
  */
 package y.kolyhanov.solitaire.snapshot;
 
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import y.kolyhanov.solitaire.card.CardPlace;
 
@@ -36,7 +39,7 @@
 
     /**
      * addAll copies the ids into this action's own list, so later changes to the argument list do
-     * not show here.
+     * not show here. Neither constructor checks the ids or places; isValid does that.
      */
     public Action(List<Integer> cardIds, CardPlace fromPlace, CardPlace toPlace) {
         this();
@@ -61,10 +64,55 @@
         return revealedId;
     }
 
+    /**
+     * Tells whether this action describes a move that can be replayed or undone: at least one
+     * card, known and distinct source and target places, and a revealed card that is not one of
+     * the moved cards.
+     */
+    public boolean isValid() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Returns a short text naming the first thing wrong with this action, or null when it is
+     * valid. Meant for log lines when a snapshot holds an action that cannot be used.
+     */
+    public String getProblem() {
+        if (cardIds.isEmpty()) {
+            return "no card ids";
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int cardId : cardIds) {
+            if (cardId < 0) {
+                return "negative card id " + cardId;
+            }
+            if (!seen.add(cardId)) {
+                return "card id " + cardId + " is repeated";
+            }
+        }
+        if (!isKnownPlace(fromPlaceId)) {
+            return "unknown source place " + fromPlaceId;
+        }
+        if (!isKnownPlace(toPlaceId)) {
+            return "unknown target place " + toPlaceId;
+        }
+        if (fromPlaceId == toPlaceId) {
+            return "source and target place are both " + fromPlaceId;
+        }
+        if (revealedId < -1) {
+            return "negative revealed id " + revealedId;
+        }
+        if (hasRevealed() && seen.contains(revealedId)) {
+            return "revealed card " + revealedId + " is also moved";
+        }
+        return null;
+    }
+
     @Override
     public void read(Json json, JsonValue jsonMap) {
         // Keys that are unknown or hold the wrong JSON type are skipped, and the matching field
-        // keeps its current value.
+        // keeps its current value. A fresh Action that misses a key therefore stays incomplete,
+        // which isValid reports.
         JsonValue entry = jsonMap.child;
         while (entry != null) {
             if (entry.name().equals("a") && entry.isArray()) {
@@ -113,6 +161,11 @@
         return PlaceType.fromId(toPlaceId);
     }
 
+    private static boolean isKnownPlace(int placeId) {
+        PlaceType place = PlaceType.fromId(placeId);
+        return place != null && place != PlaceType.NONE;
+    }
+
     public boolean hasRevealed() {
         return revealedId != -1;
     }
